The boss taunt pools in getTaunt are hard to maintain. Each card's lines and each profile's general pool are a switch over a hand-written roll such as 0 to 2 or 0 to 9, and that bound has to be kept in step with the case labels by hand. If a line is added without widening the roll, the new line is never said. If the roll is widened without adding a case, the taunt silently drops into the general pool. Each pool should just be a list of lines, drawn with an even chance. Every taunt players see today must stay exactly the same.

Today getTaunt chooses a line in two layers. For a Boss-tier boss with the Skeleton King or Brood Mother profile, it compares played.getName() against a fixed set of card names. Each matching branch then runs a switch on TUMaths.rollRange with literal bounds, and each case returns one string. If no card branch returns, the profile's ten-line general pool runs, using the same kind of switch over rollRange(0, 9). Outside those profiles or tiers the method returns null.

The weakness lies in how a pool's size is written. Its size is written twice: once as the upper bound of the roll, and again as the count of case labels. Nothing ties the two together, and the only guards are comments, such as one saying that two-line cards roll 0 to 1 and three-line cards roll 0 to 2. Both ways of getting it wrong compile without complaint. Take Skelemancy, which has two lines today. Someone adds a third case but leaves rollRange(0, 1) alone. The third line can never be rolled. Now reverse it: someone widens the roll to 0 to 2 but forgets the case. A roll of 2 matches no label and leaves the switch. The later card checks for Skeleton Key, King's Loot and Skeleton Army do not match Skelemancy, so control reaches the general pool. The player then hears an unrelated line with no sign that anything went wrong.

Every pool has this shape: thirteen switches spread over the two profiles. So the fix is one small private static helper that takes the lines as varargs and returns lines[TUMaths.rollRange(0, lines.length - 1)]. Each switch then becomes a single return of that helper, with the same strings in the same order. The roll bound comes from the array length, so a pool cannot disagree with itself. Adding or removing a line means adding or removing one string argument.

I keep the helper private and name it for what it does inside this class. Nothing outside needs it, and getTaunt and tauntSound keep their signatures. The caller in MHBoss concatenates getTaunt(boss, plCard) into a game message and passes tauntSound(boss) beside it. That call sees no difference.

Why not move all the strings into static tables, such as a map from profile to card name to a String array? Tables would also remove the bounds. But they would pull every line away from the card check it belongs to, and the card-name checks would turn into map lookups. Some lookups, like the Skeleton Knight / Skeleton / Wither Skeleton trio, share one pool, so the map would need duplicate entries or an alias step. Keeping the if chain as it stands and changing only how each pool picks a line is the smaller rewrite. Each branch still reads top to bottom as before, and the priority order stays exactly the same.

That order matters. The card checks run in a fixed sequence, and the first one that matches returns. Under the new lines every matching branch returns unconditionally, where before it could only fall through on an out-of-range roll. The existing bounds all match their case counts, so no current call ever fell through. The visible order of preference — card line first, general pool second, null last — is unchanged.

Equality of behaviour rests on one assumption: TUMaths.rollRange is inclusive at both ends. The present code assumes this too. A roll of 0 to 2 feeds cases 0, 1 and 2, and 0 to 9 feeds cases 0 through 9. Given that, rollRange(0, lines.length - 1) with three lines is the same call as rollRange(0, 2). With the lines in the original order, index k returns exactly what case k returned. A given roll yields the same string, and the odds per line are unchanged.

Here is a worked example. A Boss-tier Skeleton King plays Grim Reaper and the roll comes out 1. Today the switch hits case 1 and returns "Riseeee brother.". Under the new lines the helper receives "Your end is near.", "Riseeee brother." and "Consume them!", rolls 0 to 2, gets 1, and returns "Riseeee brother.". A second example: a Brood Mother plays Spider, which has no card pool. Under both versions the four card checks miss, and the general pool is rolled over 0 to 9. A roll of 5 gives "YOUR the insect!" in both.

A few edge cases need a thought. An empty pool would make the helper roll 0 to -1 and then index into an empty array, which fails. No pool here is empty, and the helper's comment says a pool needs at least one line. A null played still throws at played.getName() on the first card check of either profile, exactly as now. That only happens once the tier and profile gates have passed, so a Hard-tier boss or another profile still returns null without touching played. I leave the played.getName() calls inside each condition rather than hoisting the name into a local above the profile checks. Hoisting it would dereference played for profiles that never did before.

The string literals are copied exactly, including their existing spelling, because they are player-facing text. Correcting "beggining", "brewd" or "PARISH" is a separate decision about content and not part of making the pools safe to edit. The same applies to the order of lines inside each pool, since order decides which roll gives which line.

Several comments become false and need mending. The class header and the getTaunt javadoc now say that every pool gives its lines an even chance and sizes its own roll. The comment that each card check returns from inside its switch now says it returns its pool's pick. The Skelemancy note about two-line and three-line ranges lining up with case labels now explains that the range follows the number of lines passed. The Brood Mother note that ten lines share a roll of 0 to 9 now says the roll follows from the ten lines given. The comments on the trio sharing a pool, on which cards reach the Skeleton King general pool, and on Brood Mother having lines for only four cards all remain true and stay.

roundStart has a similar switch over rollRange(0, 4) for the free summon. But that picks a card, not a taunt, and it names its cards through MHCardIndex. This task is about taunt pools, so I leave it alone. tauntSound also stays as it is, since it has no roll.

A test should pin down that each pool returns its original lines for each index. With rollRange controlled or observed, the test can check that index k of each card pool and each general pool maps to the string the old case k returned. That includes the trio sharing one pool, and Spider falling through to the Brood Mother general pool. It should also check that a non-Boss tier and an unknown profile still return null, and that a null played with a non-taunting profile does not throw.

@@ -4,7 +4,9 @@
  * them back, so an instance never changes tier after it is built. applyBossChanges edits the boss
  * player's deck cards in place, and roundStart resolves a free summon through MHGameHandler. The
  * two static methods pick a chat line or a sound from the boss's difficulty and profile, reading
- * the tier through boss.getDifficulty(), so they need no instance of their own.
+ * the tier through boss.getDifficulty(), so they need no instance of their own. Every taunt pool is
+ * a plain list of lines whose roll is sized from the list itself, so a pool can gain or lose lines
+ * without any bound to keep in step.
  */
 package com.midetra.MinionsAndHunger.MHBoss;
 
@@ -186,173 +188,94 @@
     /**
      * Only Boss difficulty with a known profile gets a taunt; every other case returns null, so
      * callers must handle null. Card-specific lines are tried first, and a card with none falls
-     * through to the profile's general pool of ten.
+     * through to the profile's general pool of ten. Every pool gives each of its lines the same
+     * chance.
      */
     public static String getTaunt(final MHBoss boss, final MHCard played) {
         // The tier is read from the boss passed in, not from any instance of this class, which is
         // why the method can be static.
         if (boss.getDifficulty().getDifficulty().equals("Boss")) {
             if (boss.getProfile().equals("Skeleton King")) {
-                // Each card check returns from inside its switch, so a card's own line takes
-                // priority over the general pool. played must not be null, since getName is called
-                // on it before any line is chosen.
+                // Each card check returns its pool's pick, so a card's own line takes priority
+                // over the general pool. played must not be null, since getName is called on it
+                // before any line is chosen.
                 if (played.getName().equals("Skeleton King")) {
-                    switch (TUMaths.rollRange(0, 2)) {
-                        case 0:
-                            return "I will crush you myself.";
-                        case 1:
-                            return "My presence alone makes my army stronger!";
-                        case 2:
-                            return "I am the only King.";
-                    }
+                    return pickTaunt("I will crush you myself.",
+                            "My presence alone makes my army stronger!",
+                            "I am the only King.");
                 }
                 if (played.getName().equals("Grim Reaper")) {
-                    switch (TUMaths.rollRange(0, 2)) {
-                        case 0:
-                            return "Your end is near.";
-                        case 1:
-                            return "Riseeee brother.";
-                        case 2:
-                            return "Consume them!";
-                    }
+                    return pickTaunt("Your end is near.", "Riseeee brother.", "Consume them!");
                 }
                 // These three summon cards share one pool of lines.
                 if (played.getName().equals("Skeleton Knight") || played.getName().equals("Skeleton") || played.getName().equals("Wither Skeleton")) {
-                    switch (TUMaths.rollRange(0, 2)) {
-                        case 0:
-                            return "Riiiseeee";
-                        case 1:
-                            return "From the wars past, fear them again!";
-                        case 2:
-                            return "Fallen heros, destroy my foes!";
-                    }
+                    return pickTaunt("Riiiseeee", "From the wars past, fear them again!",
+                            "Fallen heros, destroy my foes!");
                 }
                 if (played.getName().equals("Skelemancy")) {
-                    // Cards with two lines roll 0 to 1 and cards with three roll 0 to 2, so each
-                    // range lines up with its case labels.
-                    switch (TUMaths.rollRange(0, 1)) {
-                        case 0:
-                            return "POWER will consume you!";
-                        case 1:
-                            return "MOREEEE";
-                    }
+                    // A pool of two lines rolls 0 to 1 and a pool of three rolls 0 to 2, because
+                    // pickTaunt sizes the roll from the number of lines it is given.
+                    return pickTaunt("POWER will consume you!", "MOREEEE");
                 }
                 if (played.getName().equals("Skeleton Key")) {
-                    switch (TUMaths.rollRange(0, 1)) {
-                        case 0:
-                            return "The beggining of the end.";
-                        case 1:
-                            return "The end draws near mortal...";
-                    }
+                    return pickTaunt("The beggining of the end.", "The end draws near mortal...");
                 }
                 if (played.getName().equals("King's Loot")) {
-                    switch (TUMaths.rollRange(0, 1)) {
-                        case 0:
-                            return "A relic lost to time.";
-                        case 1:
-                            return "The crown belongs to me mortal.";
-                    }
+                    return pickTaunt("A relic lost to time.", "The crown belongs to me mortal.");
                 }
                 if (played.getName().equals("Skeleton Army")) {
-                    switch (TUMaths.rollRange(0, 1)) {
-                        case 0:
-                            return "TIME TO PARISH! RISE ARMY OF THE DEAD";
-                        case 1:
-                            return "RISSEEE, SQUIRES, KNIGHTS AND THE FALLEN!";
-                    }
+                    return pickTaunt("TIME TO PARISH! RISE ARMY OF THE DEAD",
+                            "RISSEEE, SQUIRES, KNIGHTS AND THE FALLEN!");
                 }
                 // Reached when the played card has no lines of its own, for example Form Skin,
                 // Reanimation or Blizzard from the Skeleton King deck.
-                switch (TUMaths.rollRange(0, 9)) {
-                    case 0:
-                        return "The more you kill, the larger my army becomes!";
-                    case 1:
-                        return "Im pretty sure one of my minions is a past life of yours.";
-                    case 2:
-                        return "Your meat will be picked clean to the earth, and I will use your bones!";
-                    case 3:
-                        return "There is an after life, as a corpse in my army.";
-                    case 4:
-                        return "Your bones are brittle mortal.";
-                    case 5:
-                        return "Fleshy creatures are so weak let me help you.";
-                    case 6:
-                        return "Perfection comes at the price of death.";
-                    case 7:
-                        return "Only your bones will remain when im done with you.";
-                    case 8:
-                        return "Don't worry, your bones wont become fossil fuel.";
-                    case 9:
-                        return "There's a graveyard right around the corner for you.";
-                }
+                return pickTaunt(
+                        "The more you kill, the larger my army becomes!",
+                        "Im pretty sure one of my minions is a past life of yours.",
+                        "Your meat will be picked clean to the earth, and I will use your bones!",
+                        "There is an after life, as a corpse in my army.",
+                        "Your bones are brittle mortal.",
+                        "Fleshy creatures are so weak let me help you.",
+                        "Perfection comes at the price of death.",
+                        "Only your bones will remain when im done with you.",
+                        "Don't worry, your bones wont become fossil fuel.",
+                        "There's a graveyard right around the corner for you.");
             }
             // Brood Mother has card lines for only four cards; Spider, Spiders!, Spider Eggs and
             // the rest of its deck take the general pool below.
             if (boss.getProfile().equals("Brood Mother")) {
                 if (played.getName().equals("Black Widow")) {
-                    switch (TUMaths.rollRange(0, 2)) {
-                        case 0:
-                            return "Pathetic, imagine dieing in one bite. Disgusting human.";
-                        case 1:
-                            return "I know your weakness. Feeble.";
-                        case 2:
-                            return "You'll feel pain. And then nothing.";
-                    }
+                    return pickTaunt("Pathetic, imagine dieing in one bite. Disgusting human.",
+                            "I know your weakness. Feeble.",
+                            "You'll feel pain. And then nothing.");
                 }
                 if (played.getName().equals("Tarantula")) {
-                    switch (TUMaths.rollRange(0, 2)) {
-                        case 0:
-                            return "We aren't always just powerful in numbers. Tremble.";
-                        case 1:
-                            return "Heard you dont like hair spiders. Enjoy.";
-                        case 2:
-                            return "It'll be hard to miss it.";
-                    }
+                    return pickTaunt("We aren't always just powerful in numbers. Tremble.",
+                            "Heard you dont like hair spiders. Enjoy.",
+                            "It'll be hard to miss it.");
                 }
                 if (played.getName().equals("Trap Door Spider")) {
-                    switch (TUMaths.rollRange(0, 2)) {
-                        case 0:
-                            return "How can you kill what you cant find?";
-                        case 1:
-                            return "Not enough eyes to see my brewd?";
-                        case 2:
-                            return "Let us show you a real trap.";
-                    }
+                    return pickTaunt("How can you kill what you cant find?",
+                            "Not enough eyes to see my brewd?",
+                            "Let us show you a real trap.");
                 }
                 if (played.getName().equals("Venom Strike")) {
-                    switch (TUMaths.rollRange(0, 2)) {
-                        case 0:
-                            return "Prepare to die.";
-                        case 1:
-                            return "The end is here!";
-                        case 2:
-                            return "I've been working on this just for you..";
-                    }
-                }
-                // Ten lines share one roll of 0 to 9, so with an even roll each has the same
-                // chance of being picked.
-                switch (TUMaths.rollRange(0, 9)) {
-                    case 0:
-                        return "My brewd cannot be stopped!";
-                    case 1:
-                        return "Our webs draw closer!";
-                    case 2:
-                        return "Your body will prepare the brewd for the next summoner!";
-                    case 3:
-                        return "Two legs? No wonder your species is pitiful.";
-                    case 4:
-                        return "Bipedal creatures are too inferior.";
-                    case 5:
-                        return "YOUR the insect!";
-                    case 6:
-                        return "My brewd swells quickly. Can you say the same?";
-                    case 7:
-                        return "Your like a fly on a web, the end is near..";
-                    case 8:
-                        return "The swarm cannot be stopped!";
-                    case 9:
-                        return "Your pesticides only made us stronger.";
-                }
+                    return pickTaunt("Prepare to die.", "The end is here!",
+                            "I've been working on this just for you..");
+                }
+                // The roll follows from the ten lines given, so each has the same chance of
+                // being picked.
+                return pickTaunt(
+                        "My brewd cannot be stopped!",
+                        "Our webs draw closer!",
+                        "Your body will prepare the brewd for the next summoner!",
+                        "Two legs? No wonder your species is pitiful.",
+                        "Bipedal creatures are too inferior.",
+                        "YOUR the insect!",
+                        "My brewd swells quickly. Can you say the same?",
+                        "Your like a fly on a web, the end is near..",
+                        "The swarm cannot be stopped!",
+                        "Your pesticides only made us stronger.");
             }
         }
 
@@ -379,4 +302,13 @@
         return Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
     }
 
+    /**
+     * Picks one line from a taunt pool, each with the same chance. The roll runs from 0 to one
+     * less than the number of lines, so a pool needs at least one line and never needs its bound
+     * changed by hand when lines are added or removed.
+     */
+    private static String pickTaunt(final String... lines) {
+        return lines[TUMaths.rollRange(0, lines.length - 1)];
+    }
+
 }
